When something other than a player finishes eating this food from a stack of more than one, the leftover item just disappears. Players keep it and overflow is dropped at their feet. Other entities should drop the leftover where they stand so it isn't lost.

After the base class has shrunk the stack, `func_77654_b` handles the leftover, which is `new ItemStack(Items.field_151054_z)`. If the stack is now empty, the leftover is returned and takes the used slot. If the stack is not empty, only a `PlayerEntity` that is not in creative gets it: it goes into the inventory, or is dropped at the player when the inventory is full. Every other `LivingEntity` falls through the `instanceof` check, and the leftover is thrown away. The inline comment says this openly. It is a gap rather than a design goal, because the player path already takes care never to lose the item.

The simplest fix stays inside the existing branch. I add an `else` to the `instanceof PlayerEntity` check that drops the leftover at the entity through `func_199701_a_`. That is the general entity drop, and it mirrors the `func_71019_a` fallback used for players. I leave creative players alone. Not handing them a leftover from a non-empty stack is deliberate, and changing it would alter behaviour players already see. I also don't try to insert the leftover into a non-player's equipment or hands. Entities don't share an inventory model, so a ground drop is the only behaviour that works for all of them.

The drop is guarded by `!world.field_72995_K` so that only the logical server spawns the item entity. Otherwise a client-side copy could appear that can't be picked up. The empty-stack path is untouched and still returns the leftover directly for every entity type. The file header and the inline comment both describe who receives the leftover, so both need to be corrected. A test should pin down three cases: a non-player entity eating from a stack of 3, the same entity with a stack of 1, and a survival player with a full inventory, which must still drop exactly as before.

With a non-player entity and a stack of 3, the current code returns a stack of 2 and produces no leftover anywhere. With the new code it still returns a stack of 2, and on the server one leftover item entity appears at the entity's position. With a stack of 1, both versions return the leftover itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item with no enchantability that leaves the item from Items.field_151054_z once
  * eaten. The base class applies the food values 4 and 0.3f and shrinks the stack. The leftover
- * then either replaces the emptied stack or is given to the player.
+ * then either replaces the emptied stack, is given to a survival player, or is dropped at any
+ * other entity that ate it.
  */
 package net.mcreator.metasifx.item;
 
@@ -62,14 +63,18 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Non-player entities and creative players get no leftover while the stack is
-					// not empty.
+					// Creative players get no leftover while the stack is not empty.
 					if (!player.func_184812_l_()) {
 						// When the inventory is full, the leftover is dropped at the player
 						// instead.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Other entities have no inventory to receive the leftover, so it is
+					// dropped where they stand instead of being lost. Only the server spawns
+					// the dropped item.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
